Every SuperCoin carries its own slots for the panel flag, title, content and both button texts, even when the coin has no panel at all. These objects are built in bulk whenever the coin list is parsed, so coins without a panel should stop paying for that state. Reduce what such a coin occupies to as little as practical. All existing getters and setters must keep their names, signatures and results, including 0 and null for values that were never set, and setting a panel value to 0 or null must still clear it.

I start by asking what this class can cost at all. Its panel accessors each read or write one field, and there is no loop, parse or copy in them that could be made faster. What the class does control is the size of each instance, so if it is to be cheaper on the path that builds and holds a list of coins, the saving has to come from the state each object carries.

That state includes five panel members: the int panelIsShow and the strings panelTitle, panelContent, panelButtonConfirm and panelButtonCancel. They are declared directly on the coin, so every instance reserves room for all five whether or not a panel was ever described. The existing comments already say the flag reads 0 until set and that the texts may be null, which means an object with nothing in any of the five is an ordinary case.

The coins come from PaySelectActivity, which parses a JSON array straight into SuperCoin objects, and it reads the panel texts only for a coin whose getPanelIsShow() returns 1. So the five values belong together and matter for some coins only. That makes them a good candidate for living in one separate object that exists when there is something to put in it.

The plan is a private nested Panel holding the five values, and a single panel reference on the coin. Getters answer from the Panel if there is one and otherwise return 0 or null, exactly what an untouched field gives today. Setters create the Panel through a small private helper, ensurePanel(), the first time a value other than the default arrives.

The condition in the setters matters. If every setter simply created the Panel, input that spells out an explicit null or a 0 flag would allocate one for no benefit, and a coin without a panel would end up larger than it is now. So each setter acts only when a Panel already exists or the incoming value is not the default. Skipping the call in the remaining case loses nothing, because the getter already reports that same default.

Take a coin for which no panel setter is called, or for which they are called only with 0 and null. Under the present fields it holds one int of 0 and four null references, and the getters return 0 and null. Under the new arrangement panel stays null and the getters return the same 0 and null. On Android's runtime an int and an object reference take four bytes each, so the panel part of the coin falls from twenty bytes to four, before alignment.

Now take a coin given setPanelIsShow(1), then setPanelTitle("Weekly card"), then setPanelButtonCancel(null). Today the three fields become 1, "Weekly card" and null. With the new code the first call finds no Panel and a non-zero value, so it creates one and stores 1; the second stores the title in the same object; the third finds a Panel already there and stores null. The getters return 1, "Weekly card" and null, as before, and the order of the calls makes no difference to that.

Clearing works for the same reason. If that coin later receives setPanelTitle(null), the Panel exists, so the null is written and the old title is gone. Testing only whether the new value is null would have been wrong here, since it would leave the stale title behind. I do not drop the Panel once all five values are back at their defaults, because that would mean checking all of them on every write for a case that hardly seems worth it.

The trade is plain: a coin that does have a panel now costs one extra small object, and each read goes through one null check and one more reference. For a list where every coin has a panel this is slightly worse than today. I accept that because the panel is optional by design. A text of zero length is not null, so it counts as a set value, creates the Panel and is returned unchanged. The gain per coin is modest and I would not claim more for it.

I considered handing the Panel out through a public getter so that callers could take all five values at once. That would add a new property to the bean, and a JSON library that works from getters would probably start writing it out. Keeping Panel and ensurePanel() private leaves the bean's public surface as it is, and the property names derived from the accessors stay the same.

Two things outside the accessors do change. Anything that reads the private fields by name through reflection would no longer find them; the parsing here probably goes through the setters, but it is worth confirming that no field-based mapper is pointed at this class. Likewise, if Coin is Serializable, the Java-serialized shape of a SuperCoin differs, so it should be checked that none is stored that way across app versions. I make Panel Serializable so that passing a coin in an Intent would not start failing on the nested object.

There is also a small point about threads. Independent fields could be written from two threads without one write displacing another, whereas two first writes could now each create a Panel and one could be lost. The class offers no synchronisation today and a parsed bean is most likely filled by one thread, so I leave it without locking. The comments need to follow too: the header speaks of five panel fields and of members with no checks, and the notes on the flag and the texts belong with the values in their new home.

A test should pin down the accessor behaviour instead of the layout. A fresh coin returns 0 and null for all five; setting only defaults leaves it that way; each setter used alone on a fresh coin makes its own value readable while the other four stay at their defaults; and a set value can be put back to 0 or null. Parsing one JSON object with panel keys and one without, then comparing the getters, would cover the path the activity uses.

@@ -1,10 +1,13 @@
 /*
  * Extends Coin with a type, giveCoinNum, cardName, superscript, description, a PackageContent held
- * in monthweekContent, and five panel fields. Every member is a plain getter or setter with no
- * checks or derived values. What each value means, and when the panel is used, is settled by the
- * code that reads them.
+ * in monthweekContent, and five panel values. Every public member is a getter or setter that hands
+ * values through unchanged. The panel values sit in a separate object that is only created for
+ * coins that have any. What each value means, and when the panel is used, is settled by the code
+ * that reads them.
  */
 package com.valrotra.wawa.model;
+
+import java.io.Serializable;
 
 public class SuperCoin extends Coin {
     private int type;
@@ -18,19 +21,33 @@
      */
     private PackageContent monthweekContent;
     /**
-     * panelIsShow is an int rather than a boolean. It reads 0 until set, and callers decide which
+     * panel is created by the first panel setter that receives something other than 0 or null.
+     * Until then it stays null and the panel getters return 0 or null, so a coin without a panel
+     * carries one reference instead of five values.
+     */
+    private Panel panel;
+
+    /**
+     * isShow is an int rather than a boolean. It reads 0 until set, and callers decide which
      * values count as shown.
+     *
+     * title, content and the two button texts are independent of isShow here. Nothing requires
+     * them to be set when isShow is non-zero, so readers should allow for null.
      */
-    private int panelIsShow;
-    /**
-     * panelTitle, panelContent and the two button texts are independent of panelIsShow here.
-     * Nothing requires them to be set when panelIsShow is non-zero, so readers should allow for
-     * null.
-     */
-    private String panelTitle;
-    private String panelContent;
-    private String panelButtonConfirm;
-    private String panelButtonCancel;
+    private static final class Panel implements Serializable {
+        int isShow;
+        String title;
+        String content;
+        String buttonConfirm;
+        String buttonCancel;
+    }
+
+    private Panel ensurePanel() {
+        if (panel == null) {
+            panel = new Panel();
+        }
+        return panel;
+    }
 
 
 
@@ -83,42 +100,52 @@
     }
 
     public int getPanelIsShow() {
-        return panelIsShow;
+        return panel == null ? 0 : panel.isShow;
     }
 
     public void setPanelIsShow(int panelIsShow) {
-        this.panelIsShow = panelIsShow;
+        if (panel != null || panelIsShow != 0) {
+            ensurePanel().isShow = panelIsShow;
+        }
     }
 
     public String getPanelTitle() {
-        return panelTitle;
+        return panel == null ? null : panel.title;
     }
 
     public void setPanelTitle(String panelTitle) {
-        this.panelTitle = panelTitle;
+        if (panel != null || panelTitle != null) {
+            ensurePanel().title = panelTitle;
+        }
     }
 
     public String getPanelContent() {
-        return panelContent;
+        return panel == null ? null : panel.content;
     }
 
     public void setPanelContent(String panelContent) {
-        this.panelContent = panelContent;
+        if (panel != null || panelContent != null) {
+            ensurePanel().content = panelContent;
+        }
     }
 
     public String getPanelButtonConfirm() {
-        return panelButtonConfirm;
+        return panel == null ? null : panel.buttonConfirm;
     }
 
     public void setPanelButtonConfirm(String panelButtonConfirm) {
-        this.panelButtonConfirm = panelButtonConfirm;
+        if (panel != null || panelButtonConfirm != null) {
+            ensurePanel().buttonConfirm = panelButtonConfirm;
+        }
     }
 
     public String getPanelButtonCancel() {
-        return panelButtonCancel;
+        return panel == null ? null : panel.buttonCancel;
     }
 
     public void setPanelButtonCancel(String panelButtonCancel) {
-        this.panelButtonCancel = panelButtonCancel;
+        if (panel != null || panelButtonCancel != null) {
+            ensurePanel().buttonCancel = panelButtonCancel;
+        }
     }
 }
